Saving a clip's progress repeats the same key building and JSON encoding on every retry, although nothing in them changes between attempts. Do that work at most once per save, so poor connections cost less. Stored keys and values stay the same; the "Preventing" warning should appear once per save.

The block given to retryOnNetworkAndTimeoutErrorWithDefaults does more than send. Each run builds the podcast_ key, converts timeElapsed to a double, renders that double as a string to look for an "E", and encodes a ClipsProgressMetaData as JSON. All of it depends only on clipProgress and timeElapsed, which are fixed before the block starts. The helper probably runs the block again after a network or timeout error, so the repetition falls exactly when the connection is poor. ClipProgressApiImpl passes its progress through here, so this path serves every save.

I want only the repository call to repeat. The key is a plain string template and can be built up front. The metadata is different: encoding can throw, for example on a non-finite double, and today that happens inside the retry block. Building it eagerly outside would let the exception bypass whatever the helper does with failures. A lazy value first read inside the block keeps the failure there and still reuses a successful result. Attempts should run one after another, so LazyThreadSafetyMode.NONE is enough; that is worth confirming in the helper.

Take 75 seconds with one failed attempt and one successful one. The present code encodes 75.0 twice; the new code encodes it once and sends the same string both times. For 12000000 seconds the double prints as 1.2E7, so 0.0 is stored. Today that logs the warning and encodes on both attempts; afterwards it does each once. The present branch also creates a metadata object for 1.2E7 that it never uses, so I pick the seconds first and encode in a single spot.

The exponent check itself stays, because it decides what is stored, and a numeric range would treat infinity differently. A test should make the repository fail once with a retryable error, then check that both calls receive identical key and metadata, for an ordinary value and for one in exponent notation. The header comment should also mention the single build.

@@ -2,7 +2,8 @@
  * Saves one clip's playback progress for the signed-in user. Nothing is sent when the session has
  * no user id, when the clip is still playing, or when the seconds progressed are zero or less.
  * Otherwise the key podcast_<programSlug>_<clipSlug> and the seconds, encoded as JSON metadata, go
- * to the repository inside the retry helper. The outcome is only logged, so callers never learn
+ * to the repository inside the retry helper; both are built once per save, however often it
+ * retries. The outcome is only logged, so callers never learn
  * whether the save worked. The fetch use case takes the clip slug back from the last underscore
  * segment of this key.
  */
@@ -39,19 +40,24 @@
             return
         }
 
+        val key = "podcast_${clipProgress.ids.programSlug}_${clipProgress.ids.clipSlug}" // Build unique key for the progress event
+        // Lazy, so retries reuse the encoded value while an encoding failure is still raised inside the retry helper
+        val metaData by
+            lazy(LazyThreadSafetyMode.NONE) {
+                val timeElapsedDouble = timeElapsed.toDouble()
+                // Values in exponent notation or below 0 are stored as 0.0
+                val storedSeconds =
+                    if (!timeElapsedDouble.toString().contains("E") && !(timeElapsedDouble < 0.0)) {
+                        timeElapsedDouble
+                    } else {
+                        Timber.w("Preventing $timeElapsedDouble from being serialised. Returning 0.0")
+                        0.0
+                    }
+                Json.encodeToString(ClipsProgressMetaData.serializer(), ClipsProgressMetaData(storedSeconds))
+            }
+
         val clipsProgressResult =
             retryOnNetworkAndTimeoutErrorWithDefaults {
-                val key = "podcast_${clipProgress.ids.programSlug}_${clipProgress.ids.clipSlug}" // Build unique key for the progress event
-                val timeElapsedDouble = timeElapsed.toDouble()
-                val data = ClipsProgressMetaData(timeElapsedDouble)
-                // Values in exponent notation or below 0 are stored as 0.0
-                val metaData =
-                    if (!timeElapsedDouble.toString().contains("E") && !(timeElapsedDouble < 0.0)) {
-                        Json.encodeToString(ClipsProgressMetaData.serializer(), data)
-                    } else {
-                        Timber.w("Preventing $timeElapsedDouble from being serialised. Returning 0.0")
-                        Json.encodeToString(ClipsProgressMetaData.serializer(), ClipsProgressMetaData(0.0))
-                    }
                 playbackProgressRepository.updateProgress(
                     userId = ssoId,
                     podcastId = key,
